The link-opening checks for RouteCenter sit in one test that walks through an event route, a page route, an app scheme link and an unknown path on a single host activity. The first failure hides the rest, and a page opened by mistake in one step can be blamed on a later one. The duplicate registration test is loose too: it passes if the very first registration throws. Please give each kind of link its own independent test that also checks nothing extra is started, and make the duplicate test accept only a rejection of the second registration. No existing check may be lost.

The long test, whose name already lists three outcomes, does four jobs in sequence on one host: it fires an event link, opens a page route, opens an app scheme link, and finally tries a path nobody registered. JUnit stops a method at its first failed assertion, so a broken event route means I learn nothing about the other three. That alone is a good reason to take it apart, but the shared host is the more interesting problem.

shadowOf(host).getNextStartedActivity() hands out started intents oldest first and consumes each one. Within the long method these polls form a single queue running through all the steps. The event step itself never polls it, so anything an event link starts by mistake stays there for a later step to pick up.

Take a concrete case: suppose the event link wrongly starts LoadingActivity besides calling its handler. Under the present lines the queue holds one LoadingActivity before the page link opens and two after. The page step polls one and is satisfied, since the class name matches. The app link puts another in, that step polls one and is satisfied as well. The unknown link correctly returns false, and then the assertion that the next started activity is null finds the leftover. The failure points at the unknown path, which did nothing wrong. With the steps separated, the event test polls its own host straight after its handler assertions, finds LoadingActivity where null is expected, and fails where the fault is.

This also tells me what a careless split would lose. The final null assertion covers more than the unknown link today: because the queue is shared, it bounds the number of starts over the entire sequence. If I simply cut the method into four and left that assertion with the unknown path, a page route that opens its page twice would go unnoticed. So each test has to close with its own check that nothing remains. For the page and app link tests that means the expected class first and then an empty queue; for the event and unknown path tests it means an empty queue at once.

Since that pair of checks is needed in several tests, I want it in one place. A small assertion that takes the host and the expected page, built on a second one that only demands an empty queue, keeps each test to the link and its outcome. It also lets me deal with an awkward failure: today a page link that returns true but starts nothing ends in a NullPointerException on getComponent(). Checking the intent for null first, with a message, turns that into an ordinary assertion failure. The class name comparison itself stays as strict as it is.

I consider keeping one host in a field filled by a setup method, but the duplicate registration test needs no activity, and a local variable is what the long test already uses. Each link test therefore builds its own host in its first line. The repetition is one line per test and leaves every test readable on its own.

The registry needs some thought, because register is called on the class and its routes probably outlive a single test method. The existing comment about each test using its own rctest/ path already covers this, and it becomes more apt once the page route has its own method. The event and page paths are still registered by exactly one test each, so execution order does not matter.

The unknown path test loses something in the split if I am not careful. Today the link to rctest/none is opened after other routes are registered, so the false result means that this path is missing. Alone, the test could run against an empty registry and prove less. I register a neighbour, rctest/known, with LoadingActivity as its action before opening the unknown link. If the lookup ever falls back to some registered page, the test can then see it, both in the return value and in the started activities.

The duplicate test has a different weakness. The expected attribute covers the whole method, so it cannot tell which of the two register calls throws. If registering rctest/twice with a.B already throws, the test passes today without ever reaching a.C. With the first call outside a try and only the second inside it, that same exception escapes and fails the test. When the second call is accepted, fail raises an AssertionError, which is not a RuntimeException and so is not swallowed by the catch.

I keep the caught type at RuntimeException, because that is all the present test promises; narrowing it would pin a detail I have no basis for. A try with fail also works on any JUnit 4 release, whereas assertThrows depends on a fairly recent one, and I would have to check which version the build uses.

One comment goes stale: the note on the config helper says the first test shows that the action is the class a page route starts. After the split the first test is about events, so the note should name the page test instead. What the suite pins down at the end is the same set of outcomes as now, plus a clear owner for each: handler values 7 and the decoded req for the event, exactly one LoadingActivity for each page link, false and no start for the unknown path, and a rejection that belongs to the second registration only.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.qualerel.android.LoadingActivity;
@@ -33,7 +37,7 @@
 public class RouteCenterTest {
 
     @Test
-    public void eventRouteGetsTheLinksRequestAndCodeActivityRouteOpensItsPageUnknownRouteFails() {
+    public void eventRouteGetsTheLinksRequestAndCode() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array carries the Bundle out of the handler for the assertions.
         final Bundle[] received = new Bundle[1];
@@ -48,30 +52,67 @@
         assertTrue(RouteCenter.openUrlForResult(host, "elong://jump.app/rctest/event?req=%7B%22id%22%3A5%7D", 7));
         assertEquals("{\"id\":5}", received[0].getString(CommonConstants.ROUTE_ARGS));
         assertEquals(7, received[0].getInt(CommonConstants.ROUTE_REQUEST_CODE));
+        // The handler is all that an event route runs; no page opens along with it.
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void pageRouteStartsTheClassItsConfigNames() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Each test uses its own rctest/ path, since registering a path twice throws, as
         // aRouteIsRegisteredOnce checks.
         RouteCenter.register(route("rctest/page", config(LoadingActivity.class.getName())));
         assertTrue(RouteCenter.openUrl(host, "elong://jump.app/rctest/page"));
-        assertEquals(LoadingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(host, LoadingActivity.class);
+    }
 
+    @Test
+    public void appLinkStartsTheClassItNames() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // a link of the app scheme naming the class relative to its package
         assertTrue(RouteCenter.openUrl(host, "app://com.qualerel.android/.LoadingActivity"));
-        assertEquals(LoadingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(host, LoadingActivity.class);
+    }
 
+    @Test
+    public void unknownRouteFailsAndStartsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A registered neighbour, so that the link fails on its path and not on an empty registry.
+        RouteCenter.register(route("rctest/known", config(LoadingActivity.class.getName())));
         assertFalse(RouteCenter.openUrl(host, "elong://jump.app/rctest/none"));
-        // getNextStartedActivity consumes each started intent, so null here means the failed link
-        // started nothing new.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNothingStarted(host);
     }
 
     /**
-     * The second register throws even though its config names a different action.
+     * The second register throws even though its config names a different action. The first one
+     * stands outside the try, so an exception from it fails the test.
      */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void aRouteIsRegisteredOnce() {
         RouteCenter.register(route("rctest/twice", config("a.B")));
-        RouteCenter.register(route("rctest/twice", config("a.C")));
+        try {
+            RouteCenter.register(route("rctest/twice", config("a.C")));
+            // Throws an AssertionError, which the catch below lets through.
+            fail("rctest/twice was registered twice");
+        } catch (RuntimeException expected) {
+            // The path is taken.
+        }
+    }
+
+    /**
+     * The host started this page once and nothing else. getNextStartedActivity hands out the
+     * started intents oldest first and consumes each, so a stray start fails one of the checks.
+     */
+    private static void assertOnlyStarted(Activity host, Class<?> page) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNothingStarted(host);
+    }
+
+    private static void assertNothingStarted(Activity host) {
+        assertNull("an unexpected activity was started", shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -87,8 +128,9 @@
     }
 
     /**
-     * The action holds the class name that a page route starts, as the first test shows; package,
-     * keys and key map are left empty or null.
+     * The action holds the class name that a page route starts, as
+     * pageRouteStartsTheClassItsConfigNames shows; package, keys and key map are left empty or
+     * null.
      */
     private static IRouteConfig config(final String action) {
         return new IRouteConfig() {
